The melvitro withdraw amounts in the video header go stale. They are fetched once when the view is built, plus one retry a second later when the balance is zero. After that they never change until the view is rebuilt. A user who opens the withdraw page or the withdraw tab and comes back still sees the old amounts. The cash label does not have this problem because it follows the user observer. Logged-in users should get fresh amounts when the header comes back into view. Returns should not flood the server with requests, but a return from withdrawing should always refresh.

Today the header asks `video/index` from `loadInitialData`, which calls `loadVideoIndex(false)`. It asks again at most once more, through `refreshLater`. That retry is posted one second after view creation, and only when `melviTroWithdrawView` exists and `MelviTroWithdrawView.getCurrMelviTro()` is zero or less. Every reply calls `setWithdrawState` on the melvitro view. So these two requests are the only moments the melvitro amounts can change for the lifetime of the view.

The cash label is kept current differently. `setupWithdrawEntry` registers `updateCoin` through `observeUser`, so the user service pushes new values. The melvitro view has no such channel. It only gets what a `video/index` reply carries.

The user has two obvious ways to spend or change that balance, and both leave this fragment. The feedback icon calls `openWithdrawPage`, which resumes the web page for the activity. The withdraw bar click puts `"qfq_video_withdraw"` into `BottomTabManager`, which probably switches to a withdraw tab. When the user comes back from either, the header shows whatever the last reply said. That can be several minutes old and wrong right after a withdrawal.

What I want is a refresh whenever the fragment comes back into view, limited so quick back-and-forth navigation does not send a request each time. There is one exception to the limit: if the user opened the withdraw page or withdraw tab since the last request, the next return always refreshes.

"Comes back into view" needs two hooks. Returning from an activity such as the web page resumes the fragment, so `onResume` covers that. A bottom-tab host that shows and hides fragments never pauses or resumes them. It only calls `onHiddenChanged`, so I also override that and act when `hidden` is false. Both hooks call one private helper, so the rule lives in one place. I call `super` first in both, since `BaseAdController` probably has its own behaviour there.

The helper reuses `refreshVideoIndex`, which calls `loadVideoIndex(true)`. That is exactly the right mode. The reply updates the melvitro amounts and then returns early, before it touches `floatingRedpacketView`, `RoundRedPacketManager` or the guide launch. A return to the header must not feed the floating count again or risk a second guide launch, so a full load would be wrong. The doc comment on `refreshVideoIndex` currently says it is called with true only from the delayed retry. That stops being true, so I reword it to name both callers.

For the throttle I record when a `video/index` request goes out, not when a reply arrives. The fragment only sees `onSuccess`, so a timestamp set on success would never move after a failed request. The helper would then keep firing on every return. Setting the time at the top of `loadVideoIndex` counts every attempt: the first load, the one-second retry and the return refreshes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stall or rush the throttle. That needs an `android.os.SystemClock` import.

The interval is a private constant of thirty seconds. That is long enough that flicking between tabs costs nothing. It is short enough that a user who wanders off and returns sees current numbers. It stays private because nothing outside depends on it.

The "withdraw visited" exception is a boolean field. `openWithdrawPage` sets it before resuming the web page, and the withdraw bar click sets it next to the `putValue` call. The helper clears it when it sends the refresh, so one visit buys exactly one forced refresh. Both callers only exist for logged-in users: the feedback click and the withdraw click are both wired inside logged-in branches. That fits the helper ignoring logged-out users anyway.

The helper returns early in three cases. The first is when `melviTroWithdrawView` is null: logged-out users never have it, and a refresh would only update that view. The second is when `isFragmentDestory()` is true. The third is when no request has been made yet, meaning the timestamp is still 0. That third check matters. `onResume` runs right after the view is first built, by which point `onCreateView(Bundle)` has already called `loadInitialData`. So the timestamp is a few milliseconds old, the interval is not met, and no duplicate request goes out. If a host somehow resumed or showed the fragment before the first load, the zero check keeps the helper from getting ahead of it. The first load stays the one that sets up the round packet state.

Here is an example. Suppose the last request went out at elapsed time 100000 ms. The user switches tabs and comes back at 110000 ms. Today nothing is sent. With the helper the elapsed time is 10000, below 30000, and the flag is clear, so still nothing is sent. If they come back at 140000 ms instead, today still nothing is sent. Now 40000 is at least 30000, so a refresh request goes out, and its reply calls `setWithdrawState` with the new amounts. A second example: the user taps the withdraw bar at 100500 ms and returns at 103000 ms. The interval alone would block the refresh, but the flag is set, so a refresh goes out at once and the flag is cleared.

The one-second retry interacts cleanly. If it fires, it stamps the time too, so a return within the next thirty seconds is held back unless a withdraw visit happened. A return that fires a refresh shortly before the retry would cause two requests close together. Both are refresh-mode requests that only set melvitro amounts, so the later reply simply wins. That does no harm.

The class header comment says the fragment sends two POST requests and describes how `video/index` replies are used. The two initial requests stay as they are, but the comment should now mention the return refresh and its limit, so I extend it. The comment at the withdraw click describes what the click does, and I add the flag to it. Nothing a caller relies on changes: no public method changes, and `video/index` is called with the same path and base URL as before.

A test should pin down several things. A resume right after creation sends no extra request. A return after thirty seconds sends one refresh whose reply does not call `setData` on the floating packet. A return within thirty seconds sends nothing unless the withdraw page or tab was opened, and then it sends exactly one. Showing a hidden fragment behaves the same as resuming it. Logged-out users never trigger a request from either hook.

@@ -1,7 +1,9 @@
 /*
  * Builds the video home header on top of BaseAdController. It binds the round, floating and
  * melvitro packet views, wires the withdraw bar, punch-card and feedback clicks, and sends two
- * POST requests. Every video/index reply updates the melvitro amounts. Only the first reply also
+ * POST requests. For logged-in users, video/index is asked again when the fragment comes back into
+ * view, at most once per interval unless the withdraw page or tab was opened since the last
+ * request. Every video/index reply updates the melvitro amounts. Only the first reply also
  * feeds the floating packet count, the round packet manager and a one-time guide launch. The
  * Withdraw/MinWithDrawData reply shows a feed ad and a tip dialog only when its progress counters
  * are complete. For logged-in users, a user observer keeps the cash label current and animates
@@ -10,6 +12,7 @@
 package app.video.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
      */
     private boolean guideShown;
     /**
+     * Shortest time between a video/index request and a refresh sent because the fragment came
+     * back into view. A return after opening the withdraw page or tab ignores it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last video/index request, or 0 before the first one. Return refreshes
+     * wait until it is set, so they never run ahead of the first load.
+     */
+    private long lastIndexRequestAt;
+    /**
+     * Set when the withdraw page or tab is opened, so the next return refreshes the melvitro
+     * amounts at once, whatever the interval says. Cleared when that refresh is sent.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Stays null after onCreateView for logged-out users, and every later use checks for that.
      */
     private MelviTroWithdrawView melviTroWithdrawView;
@@ -98,6 +116,24 @@
         // an observer was registered.
         PubService.getUserService().removeUserObserver(getViewLifecycleOwner());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returns from another activity, such as the withdraw page. The resume right after
+        // the view is built finds a fresh request time, so it sends nothing extra.
+        refreshOnReturnIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments never resume them, so coming back through a tab
+        // switch is handled here as well.
+        if (!hidden) {
+            refreshOnReturnIfNeeded();
+        }
     }
 
     @Override
@@ -188,6 +224,8 @@
     }
 
     private void openWithdrawPage() {
+        // The amounts may change while the page is open, so the next return refreshes them.
+        refreshOnReturn = true;
         // Resumes the web service's page for the hosting activity.
         PubService.getWebService().resumeWeb(getActivity());
     }
@@ -198,9 +236,28 @@
     }
 
     /**
-     * Called with true only from the delayed retry, so that reply updates just the melvitro
-     * amounts; the floating packet, round packet state and guide are set up only by the first
-     * load.
+     * Refreshes the melvitro amounts when the fragment comes back into view. Logged-out users have
+     * no melvitro view and get no request, and nothing is sent before the first load. Otherwise the
+     * refresh goes out when the withdraw page or tab was opened since the last request, or when at
+     * least RESUME_REFRESH_INTERVAL_MS has passed. For example, a return 10 seconds after the last
+     * request sends nothing, and one 40 seconds after sends a refresh.
+     */
+    private void refreshOnReturnIfNeeded() {
+        if (melviTroWithdrawView == null || isFragmentDestory() || lastIndexRequestAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIndexRequestAt;
+        if (!refreshOnReturn && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshVideoIndex();
+    }
+
+    /**
+     * Called from the delayed retry and from returns to the fragment, so those replies update just
+     * the melvitro amounts; the floating packet, round packet state and guide are set up only by
+     * the first load.
      */
     private void refreshVideoIndex() {
         loadVideoIndex(true);
@@ -240,7 +297,9 @@
         PubService.getUserService().observeUser(getViewLifecycleOwner(), this::updateCoin);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> {
             // The withdraw bar click puts a tab key into BottomTabManager and sends a statistics
-            // event.
+            // event. It also marks the next return for a refresh, since a withdrawal on that tab
+            // changes the melvitro amounts.
+            refreshOnReturn = true;
             BottomTabManager.getInstance().putValue("qfq_video_withdraw");
             QfqStatistics.create("smallVideoHomeEvent")
                     .params("smallvideo_home_event", "顶部提现栏点击")
@@ -316,6 +375,9 @@
      * 获取视频首页数据
      */
     private void loadVideoIndex(boolean isRefresh) {
+        // Stamped when the request goes out rather than on success, so a failed request still
+        // holds back the next return refresh for the full interval.
+        lastIndexRequestAt = SystemClock.elapsedRealtime();
         RequestBuilder.createPost(PubService.getWebService().getBaseUrl(), "video/index")
                 .send(new HttpService.HttpCallback<VideoIndexModel>() {
                     @Override
